The chat settings screen accepts almost anything in the history field. Only an empty field is refused, and with the message "Please enter name", which is wrong for a day count. A single space, "0", "-3", "abc" or "007" all go to the chat setting update unchanged. The check also happens only after the connectivity check finishes, so the user waits on the network before learning that the input was bad. Submit should accept only a whole number of days greater than zero. It should send that number in plain form, and it should report a bad value at once with a message that fits the field.

The submit button runs a connectivity check first. Only when that succeeds does it call `validation()`, and only when that returns true does it call `CapV.getInstance().updateChatSetting` with `noOfDays.getText().toString()` and the switch state. `validation()` tests nothing beyond `length() > 0` on the untrimmed text. The javadoc above it already admits that a single space passes. On failure it sets the error "Please enter name" on the days field and gives it focus.

That leaves several inputs that reach the update call although they cannot be a history length. A space or a tab is sent as it is. "abc" is sent if the layout lets it be typed. The input type is probably numeric, but nothing in this class enforces it, and a pasted value or an unusual keyboard can still get through. "0" is sent too. That is odd because the same class treats a stored 0 as unset and shows it as an empty field, so a submitted 0 would come back as a blank field the next time the screen opens. Negative values and numbers too large for an int are also sent, as are forms like "007" and "+5". Whatever reads the value on the other side then has to cope with them.

There is also an ordering problem. Validation runs inside `getResponse`, after the asynchronous network check. A user who leaves the field empty taps submit, waits for the check, and only then sees the error. With no connection they see the network dialog instead and never learn that the field was empty until the connection returns. Nothing about the days value depends on the network, so it should be judged before the check starts.

My plan is to replace `validation()` with a method that returns the days value to send, or null when the field is unusable. It trims the text. If the result is empty, it reports that the number of days is missing. Otherwise it parses the text with `Integer.parseInt`. A `NumberFormatException` means the text is not a whole number that fits in an int, and that gets its own message. A parsed value of 0 or less gets a third message. Success returns `String.valueOf(days)`, which drops surrounding spaces, leading zeros and a leading plus sign. Setting the error and requesting focus happen in the same way for all three failures, so a small private helper does both.

Returning the normalized string rather than a boolean keeps the parse in one place. The alternative that the present shape suggests is to keep a boolean `validation()` and parse again at the call site, or to keep sending the raw text after a boolean check. The first parses twice and lets the two checks drift apart. The second would still send " 7" or "007" even after the field was judged valid. The method is private, so renaming it and changing its return type affects nothing outside this class.

The submit listener then calls this method first, inside the `!isButtonClicked` branch and before the flag is set. If it returns null, the listener returns early, and no check starts. That matters for the shared flag. If the flag were set before validation and validation then failed, nothing would clear it, and both the switch and submit would be blocked for good. Validating before `isButtonClicked = true` avoids that without any extra bookkeeping.

The validated string and the switch state are captured into final locals at tap time, and `getResponse` sends those. Were the text still read when the check finishes, an edit made while the check runs would be sent without having been validated. With the capture, the value sent is exactly the value that was checked.

For the switch, capturing changes nothing in practice. While a check is pending, taps on the switch are undone by the else branch of its listener, so its state when the check ends equals its state at the tap. Capturing it anyway keeps the two sent values consistent with each other.

Some behaviour stays the same. A tap on submit while a switch check is pending is still ignored, because the validation sits inside the `!isButtonClicked` branch. A failed connectivity check still shows the same `NetworkDialogAlert` with the same tag. `isButtonClicked` is still cleared first thing in `getResponse`. The switch listener is untouched, so toggling the switch alone still only runs a check and flips the switch back on failure.

Now two concrete inputs. With the field holding "007" and the switch on, the present code waits for the check and then, since the length 3 is greater than 0, calls `updateChatSetting(settingsActivity, "007", true)`. The new code trims to "007", parses 7, returns "7", starts the check, and on success calls `updateChatSetting(settingsActivity, "7", true)`. With the field holding "0", the present code sends "0" after the check. The new code parses 0, sets the error "Number of days must be greater than 0", focuses the field and starts no check.

A field holding only a space shows "Please enter number of days" at once instead of being sent. A field holding "12a" or "99999999999" fails `parseInt` and shows "Please enter number of days as a whole number". Again no network check runs in either case.

Two comments need mending. The class header says the values reach the update "after the check succeeds and the days field is not empty". That becomes a whole number greater than zero, checked before the connectivity check. The comment beside the chathistory load says the user must type a value before submitting again. It stays true, but it should also say that 0 itself cannot be submitted, since that is what makes the stored 0 safe to read as unset. The old javadoc on `validation()` goes away with the method, and the new javadoc describes what is trimmed, what is refused and what is returned.

A test should pin down the following. Empty, whitespace-only, non-numeric, zero, negative and overflowing input each produce an error on the field and never start `CheckNetWorkConnectionTask`. "007", " 7 " and "+7" all lead to "7" being passed to `updateChatSetting`. A failed validation leaves `isButtonClicked` false, so an immediate tap on the switch still runs its own check. And a value typed into the field while a submit check is pending does not change what that submit sends.

The two callers create the fragment with the no-argument constructor and nothing else. Every change here is private to the class or inside its listeners, so they compile and behave as before apart from the stricter submit.

@@ -3,8 +3,9 @@
  * SettingPreference: chathistory, where 0 shows an empty field, and chatbackup, which defaults to
  * off. The switch and the submit button share one isButtonClicked flag, so only one connectivity
  * check is pending at a time. Toggling the switch alone only runs a check and flips the switch
- * back on failure. The values reach CapV.updateChatSetting only through submit, after the check
- * succeeds and the days field is not empty.
+ * back on failure. The values reach CapV.updateChatSetting only through submit. The days field is
+ * checked first and must hold a whole number greater than 0, sent without spaces, sign or leading
+ * zeros. Only then does the connectivity check run, and the values are sent once it succeeds.
  */
 package com.tordeno.capvui.fragments;
 
@@ -53,7 +54,7 @@
         settingPreference = settingsActivity.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
         loginPreferences = settingsActivity.getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE);
         // A stored 0 is treated as unset and shown as an empty field, so the user must type a
-        // value before submitting again.
+        // value before submitting again. Submit refuses 0 itself, so 0 only ever means unset.
         int chatHistoryinDays = settingPreference.getInt("chathistory", 0);
         if (chatHistoryinDays == 0)
             noOfDays.setText("");
@@ -93,6 +94,14 @@
             @Override
             public void onClick(View v) {
                 if (!isButtonClicked) {
+                    // The days field is checked before the connectivity check, so a bad value is
+                    // reported at once and never waits on the network. Returning here leaves the
+                    // shared flag unset, so neither control gets blocked by a failed validation.
+                    final String days = validatedDays();
+                    if (days == null)
+                        return;
+                    // Captured now, so an edit made while the check runs is not sent unchecked.
+                    final boolean backUp = chatBackUp.isChecked();
                     isButtonClicked = true;
                     new CheckNetWorkConnectionTask(settingsActivity) {
                         public void getResponse(boolean status) {
@@ -100,8 +109,7 @@
                             // leave both controls blocked.
                             isButtonClicked = false;
                             if (status) {
-                                if (validation())
-                                    CapV.getInstance().updateChatSetting(settingsActivity, noOfDays.getText().toString(), chatBackUp.isChecked());
+                                CapV.getInstance().updateChatSetting(settingsActivity, days, backUp);
                             } else {
                                 NetworkDialogAlert networkDialogAlert = new NetworkDialogAlert();
                                 networkDialogAlert.show(settingsActivity.getSupportFragmentManager(), "Please check internet connection");
@@ -116,19 +124,33 @@
     }
 
     /**
-     * Returns false only for an empty days field, which then gets the error and focus. The text is
-     * not trimmed, so a single space passes.
+     * Returns the days field as a plain whole number greater than 0, trimmed and without sign or
+     * leading zeros, or null when the field is empty, not a whole number that fits an int, or 0
+     * or less. On null the field gets an error naming what is wrong and takes focus.
      */
-    private boolean validation() {
-        boolean flag = true;
-        if (noOfDays.getText().toString().length() > 0)
-            flag = flag & true;
-        else {
-            noOfDays.setError("Please enter name");
-            noOfDays.requestFocus();
-            flag = flag & false;
+    private String validatedDays() {
+        String text = noOfDays.getText().toString().trim();
+        if (text.length() == 0) {
+            showDaysError("Please enter number of days");
+            return null;
         }
-        return flag;
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showDaysError("Please enter number of days as a whole number");
+            return null;
+        }
+        if (days <= 0) {
+            showDaysError("Number of days must be greater than 0");
+            return null;
+        }
+        return String.valueOf(days);
+    }
+
+    private void showDaysError(String message) {
+        noOfDays.setError(message);
+        noOfDays.requestFocus();
     }
 
 }
